Callers that want to know whether a created overlay belongs to an overlay group, or to a particular one, have to fetch the raw group string and test it. If the group is unset, a call like getOverlayGroup().isEmpty() fails with a null pointer. A null-safe way to ask both questions is wanted.

The class holds three values, a name, an int overlay property and a group name, and exposes them only through plain getters. getOverlayGroup returns m_overlayGroup exactly as it was stored, and that can be null: the no-argument constructor leaves it unset, and fromVariant stores whatever ConversionUtil.getStringValue gives for slot 2. Callers that check for a group call getOverlayGroup().isEmpty(). That works only while the server fills slot 2. For an unset group it throws a NullPointerException instead of answering "no group".

I want two small read-only queries on the object itself. hasOverlayGroup answers true only when the group is non-null and non-empty. isInOverlayGroup(String) answers whether the group equals a given name. I could instead make getOverlayGroup return an empty string for null. That would change what an existing getter returns, and the value also feeds toString, equals and hashCode, so I leave the getter and the stored field alone. I also do not trim whitespace. The group is an opaque name, and I would rather not guess which spellings the server treats as the same.

For edge cases, isInOverlayGroup(null) and isInOverlayGroup("") both answer false. Only a real group can match. A null or empty stored group never matches anything, because the check goes through hasOverlayGroup first. Nothing else in the class changes: toVariant, fromVariant, equals and hashCode keep the same three fields in the same order. The header comment says the class has getters only, so it needs to mention the new queries. A test should cover a default-constructed instance (false and false), a group "1" checked against "1" and "2", and a null argument.

Take an instance built with new OverlayPropInfo(). Today getOverlayGroup().isEmpty() throws a NullPointerException. With the new queries, hasOverlayGroup() returns false and isInOverlayGroup("1") returns false. Take new OverlayPropInfo("CT:Base", 2, "1"). hasOverlayGroup() returns true, isInOverlayGroup("1") returns true, and isInOverlayGroup("2") returns false.

@@ -1,7 +1,8 @@
 /*
- * Has getters only, so its three values (a name, an int overlay property and a group name) are set
- * by the constructor or by fromVariant. The variant is a three-slot Object[] in the order name,
- * property, group, written by toVariant and read back by fromVariant. equals, hashCode and
+ * Has getters and two read-only queries on the group name only, so its three values (a name, an int
+ * overlay property and a group name) are set by the constructor or by fromVariant. The variant is a
+ * three-slot Object[] in the order name, property, group, written by toVariant and read back by
+ * fromVariant. equals, hashCode and
  * toString use the same three fields.
  */
 package com.zaldetra.arsys.api;
@@ -42,6 +43,21 @@
 
     public String getOverlayGroup() {
         return m_overlayGroup;
+    }
+
+    /**
+     * True when the overlay belongs to an overlay group, that is when the group name is set and
+     * not empty.
+     */
+    public boolean hasOverlayGroup() {
+        return m_overlayGroup != null && m_overlayGroup.length() > 0;
+    }
+
+    /**
+     * True when the overlay belongs to the given overlay group. A null or empty group never matches.
+     */
+    public boolean isInOverlayGroup(String group) {
+        return hasOverlayGroup() && m_overlayGroup.equals(group);
     }
 
     Object toVariant(ARServerUser ctx) {
